After the sign key screen switches to its signed state, whether through received data, dialog confirmation or skipping, every later resume still schedules a new sign request and shows another notification. Once signed, the screen should stop sending requests, including one already pending.

Today `startTimer` runs on every `onViewResume` and on every call to `resumeTimer`. It schedules a 300 ms timer that asks the interactor to show a notification for the parameter's id and password. Nothing in the presenter records that signing has finished. `onDialogConfirmed`, `onDataReceived` and `showSignedState` each call `view.showSigned()`, and none of them touches the timer. Take a user who confirms the dialog and then leaves the app and comes back. `onViewResume` starts a fresh timer, and 300 ms later `showNotification` asks for signing again, even though the key is already signed. The same happens if the timer is still pending when data arrives: the queued request fires anyway.

I want a single place where the signed state is entered. `showSignedState` is already public, and the skip handler already uses it, so it is the natural choice. It will set a `signed` flag, dispose any pending `timerDisposable`, and then show the view as signed, as it does now. `onDialogConfirmed` and `onDataReceived` will call it instead of repeating the view lookup. `onDataReceived` still saves the file under the same id first. `startTimer` returns early once `signed` is set, which covers both `onViewResume` and `resumeTimer` without touching either of them. I could have cleared a timer in each of the three callbacks, but that repeats the same lines three times, and someone could later add a fourth path that forgets to do it.

For edge cases: the flag never resets, which fits a presenter built for one `SignKeyParam`. `onViewPause` still disposes the timer and clears notifications after signing, and disposing an already disposed timer is harmless. The skip path through `showSignedState` now also stops later requests, which is the point. I will update the `resumeTimer` doc and the header comment, since both promise a timer on every call or resume.

A test should check three things. First, after `onDataReceived` with some bytes, `saveFile` is called once and a following `onViewResume` never reaches `showNotification`. Second, calling `showSignedState` while a timer is pending stops that request from firing. Third, before any signing, resume still sends exactly one request after the delay.

@@ -4,7 +4,8 @@
  * is asked to show a notification for the parameter's id and password. Pausing disposes that timer
  * and clears notifications, so a request is sent only if the view stays resumed for the whole
  * delay. Received data is saved under the same id, and both that path and dialog confirmation
- * switch the view to its signed state.
+ * switch the view to its signed state. Once signed, no further timers start and a pending one is
+ * cancelled.
  */
 package app.signkey;
 
@@ -32,6 +33,7 @@
 
     private final SignKeyParam signKeyParam;
     private Disposable timerDisposable;
+    private boolean signed;
 
     public SignKeyPresenter(NotificationService interactor, SignKeyParam signKeyParam) {
         super(interactor);
@@ -42,6 +44,10 @@
 
     // Sends the sign request after a short delay
     private void startTimer() {
+        // Once the view has been shown as signed, no further sign requests are sent.
+        if (signed) {
+            return;
+        }
         // The wrapped Single emits once after 300 ms. ObservableWrapper.wrap is applied before
         // subscribing.
         Single<Long> timer = Single.timer(300, TimeUnit.MILLISECONDS);
@@ -91,10 +97,7 @@
 
     @Override
     public void onDialogConfirmed() {
-        SignKeyView view = getViewOrNull();
-        if (view != null) {
-            view.showSigned();
-        }
+        showSignedState();
     }
 
     @Override
@@ -103,20 +106,25 @@
         // The data is stored under the same id that was used for the sign request, and the view is
         // then shown as signed.
         getInteractor().saveFile(signKeyParam.getId(), data);
-        SignKeyView view = getViewOrNull();
-        if (view != null) {
-            view.showSigned();
-        }
+        showSignedState();
     }
 
     /**
-     * Lets callers outside the lifecycle callbacks start a new delayed sign request.
+     * Lets callers outside the lifecycle callbacks start a new delayed sign request. Does nothing
+     * once the signed state has been shown.
      */
     public final void resumeTimer() {
         startTimer();
     }
 
+    /**
+     * Shows the signed state and stops any further sign requests, including one still pending.
+     */
     public final void showSignedState() {
+        signed = true;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         SignKeyView view = getViewOrNull();
         if (view != null) {
             view.showSigned();
